UpgradeFile spells out the header order twice. It sits once in readHeaders for the channel and again in readHeaders for a file. Both are six null-checked casts in the same order, and they differ only in where the next record comes from. Any change to the header layout or its types has to be made twice. If the two drift apart, a file read and a channel read of the same upgrade would no longer agree. The rule that fills headers in order, skipping fields already set, should live in one place. Both overloads should keep their current results, exceptions and stream handling.

There are two protected readHeaders overloads. One takes an InterProcessCom and calls interProcessCom.receive() for each missing field. The other opens a FileInputStream, wraps it in an ObjectInputStream and calls ois.readObject() for each missing field. Both walk the same six fields in the same order: version, date, signature, name, description, datasize. Each skips a field that is already non-null and casts whatever comes next to the field's type. Only the call that yields the next record differs. The ordering and skip logic are written out in full both times.

That order is the contract of the upgrade format. createFile writes it, send replays it, and the receivers depend on it. Today a change to a header type, or a new header, means touching both blocks identically. Nothing stops one block from being updated and the other forgotten. The file path is how the tests and makeUpgradeFile-produced files are inspected. The channel path is what UpgradeServer uses. A mismatch would show up as a ClassCastException on only one of them.

I want the six null checks and casts written once, in a private helper named readMissingHeaders. It takes something that hands out the next record. A tiny private nested interface, HeaderSource, with a single next() method that throws Exception, is enough for that. I put it next to the header fields, since it exists only to fill them. Each readHeaders overload then supplies its own source as an anonymous class. The channel one returns interProcessCom.receive(). The file one returns ois.readObject(). The file overload keeps its own stream handling unchanged. It opens fileIn, creates ois inside the try, closes fileIn and rethrows on any exception, and closes ois and fileIn on success.

The code offers two other directions. One is to make readHeaders(String) build an adapter that looks like an InterProcessCom and call the channel version. That would mean implementing or subclassing a type defined elsewhere, which is far heavier than a one-method interface. The other is to fold send's header reads into the same helper. send does something different, though: it reads every header unconditionally, forwards each one immediately, and replaces the name and rewrites the description on the way. It does not follow the fill-what-is-null rule, so I leave it alone.

I use anonymous classes rather than lambdas or method references to stay with the older style the file is written in. A method reference to interProcessCom::receive would resolve to the no-argument receive() alone, despite the overloaded receive(byte[]). The anonymous class makes the no-argument call explicit. The captured variables must be final. So the InterProcessCom parameter becomes final, which callers cannot notice. In the file overload, ois becomes final while still being assigned inside the try. It is definitely assigned after the try because the catch always rethrows, so the later ois.close() still compiles.

I give the helper its own name rather than a third readHeaders overload. That keeps a call like readHeaders(null) from becoming any more ambiguous than it already is. It also keeps the two protected signatures, which a subclass might override, exactly as they are. Both throws clauses stay as declared. The helper throws Exception, which both already declare.

Exceptions and results stay the same. On a fresh instance, say the channel delivers a Version, an UpgradeDate holding "??/??/????", a Signature, an UpgradeName "demo", an UpgradeDescription "a demo" and a Long. Today that fills all six fields in that order, and through the helper it fills the same six in the same order. A later receiveName(comm) finds every field set and reads nothing, both now and afterwards. That is what the 002 UpgradeServer relies on when it calls receiveDate, receiveSignature, receiveName and receiveVersion in turn before receiveData.

The awkward case is kept on purpose, because the comment above the file overload documents it. If version is already set and readHeaders(fileName) runs, the file's first record, a Version, is handed to the date cast. That throws ClassCastException now. Through the helper the same record reaches the same cast and throws the same exception. The catch in the file overload still closes fileIn before rethrowing. A record of the wrong type on the channel likewise fails its cast exactly where it does today.

I keep the comment above the file overload as it stands, because it is still true. The order comment moves onto the helper, with a note that both overloads go through it. The channel overload gets a one-line comment saying it takes each missing header from the channel. The class-level comment says readHeaders fills whichever header fields are still null, in the same fixed order, and that also remains accurate.

A test should pin down a few things. First, a file made by createFile and read through receiveVersion(String), receiveName(String) and receiveDescription(String) yields the same values as before, along the lines of the existing check that the name is "demo" and the description "a demo". Second, a channel stub feeding the six records fills the fields in order. Third, an instance with version pre-set still gets ClassCastException from the file path. Fourth, a channel stub that delivers a record of the wrong type fails with ClassCastException at that field.

@@ -53,6 +53,13 @@
 	protected UpgradeDescription description = null;
 	protected Signature signature = null;
 	protected Version version = null;
+
+	/**
+	 * Hands out the next header record, from the channel or from a file, in stream order.
+	 */
+	private interface HeaderSource {
+		Object next() throws Exception;
+	}
 
 	public UpgradeFile() {
 		name = null;
@@ -383,27 +390,39 @@
 	
 	/**
 	 * The order must match the sender's: version, date, signature, name, description, datasize. A
-	 * record of the wrong type fails its cast with ClassCastException.
-	 */
-	protected void readHeaders(InterProcessCom interProcessCom) throws InterProcessComException, Exception {
+	 * record of the wrong type fails its cast with ClassCastException. Both readHeaders overloads
+	 * fill their fields through here, so the order is kept in this one place.
+	 */
+	private void readMissingHeaders(HeaderSource source) throws Exception {
 		if (version == null) {
-			version = (Version) interProcessCom.receive();
+			version = (Version) source.next();
 		}
 		if (date == null) {
-			date = (UpgradeDate) interProcessCom.receive();
+			date = (UpgradeDate) source.next();
 		}
 		if (signature == null) {
-			signature = (Signature) interProcessCom.receive();
+			signature = (Signature) source.next();
 		}
 		if (name == null) {
-			name = (UpgradeName) interProcessCom.receive();
+			name = (UpgradeName) source.next();
 		}
 		if (description == null) {
-			description = (UpgradeDescription) interProcessCom.receive();
-		}		
+			description = (UpgradeDescription) source.next();
+		}
 		if (datasize == null) {
-			datasize = (Long) interProcessCom.receive();
-		}
+			datasize = (Long) source.next();
+		}
+	}
+
+	/**
+	 * Takes each missing header from the channel.
+	 */
+	protected void readHeaders(final InterProcessCom interProcessCom) throws InterProcessComException, Exception {
+		readMissingHeaders(new HeaderSource() {
+			public Object next() throws Exception {
+				return interProcessCom.receive();
+			}
+		});
 	}
 
 	/**
@@ -413,28 +432,14 @@
 	 */
 	protected void readHeaders(String fileName) throws Exception {
 		FileInputStream fileIn = new FileInputStream(fileName);
-		ObjectInputStream ois;
+		final ObjectInputStream ois;
 		try {
 			ois = new ObjectInputStream(fileIn);
-
-			if (version == null) {
-				version = (Version) ois.readObject();
-			}
-			if (date == null) {
-				date = (UpgradeDate) ois.readObject();
-			}
-			if (signature == null) {
-				signature = (Signature) ois.readObject();
-			}
-			if (name == null) {
-				name = (UpgradeName) ois.readObject();
-			}
-			if (description == null) {
-				description = (UpgradeDescription) ois.readObject();
-			}		
-			if (datasize == null) {
-					datasize = (Long) ois.readObject();
-			}
+			readMissingHeaders(new HeaderSource() {
+				public Object next() throws Exception {
+					return ois.readObject();
+				}
+			});
 		} catch (Exception e) {
 			fileIn.close();
 			throw e;
